Let a fragment built on BaseFragment declare that it wants UI config changes for its whole lifetime. Today each subclass must call registerUIConfigListener itself and remember the matching unregisterUIConfigListener, and forgetting the second call leaves a destroyed fragment registered. Fragments that declare nothing must behave as they do now, and manual registration must keep working for those that already use it.

The class implements the listener side of UI config changes but leaves the registration entirely to subclasses. The header comment says so: nothing here calls registerUIConfigListener, and each registration should be paired with unregisterUIConfigListener. In the present code onCreate only calls super and writes a debug line, and no step in the base class removes a listener. The pairing therefore rests on every author remembering it. ComposeEventFragment makes both calls by hand, while NeteaseOauthFragment registers itself from its own code, so the pattern is already repeated across subclasses.

I want a declarative opt-in: a protected open function, listensForUIConfig, which returns false by default. When it returns true, onCreate registers the fragment and a new onDestroy override unregisters it. Registering every fragment unconditionally would be simpler, but it would start delivering callbacks to fragments that never asked for them. It could also register a second time those that already do it by hand. Pairing onViewCreated with onDestroyView would be the other natural choice, but a fragment on the back stack loses its view and would then miss changes, whereas the request is for the whole lifetime.

The answer of listensForUIConfig is read once, in onCreate, and kept in uiConfigAutoRegistered. If onDestroy asked the function again, an override whose result depends on changing state could say true at creation and false at destruction, and the listener would stay behind. The flag also means that onDestroy never touches a registration that a subclass made by hand. Unregistering unconditionally would look safer, but it would change what manual users get today, so I leave their registrations to them.

Take a subclass that returns true. Under the present lines there is nothing for it to override, and after onCreate it is unregistered unless it makes the call itself. Under the new lines onCreate sets uiConfigAutoRegistered to true and registers the fragment, and onDestroy unregisters it and sets the flag back to false. A subclass that overrides nothing gets false, so onCreate does the same super call and debug line as before, and onDestroy only calls super.

One consequence needs documenting: since registration spans onCreate to onDestroy, a config callback can arrive while the fragment has no view, so the comment on the function warns overriders about it. It also tells them not to register by hand as well, because I still have to check how UIConfigMonitor treats a listener that is added twice. The header comment needs new wording too, since its claim that nothing here calls registerUIConfigListener becomes false. A test should pin down that an opted-in fragment is registered after onCreate and gone after onDestroy, that it stays registered across onDestroyView, that a default fragment is never registered by the base class, and that an override which flips from true to false is still unregistered.

@@ -3,8 +3,9 @@
  * refreshes the UI on resume and on configuration change. The handler is attached and given the
  * saved state in onViewCreated, saved in onSaveInstanceState and reset in onDestroyView, so it
  * follows one view at a time. Subclasses override onRefreshUI. Listening for config changes is
- * opt-in, because nothing here calls registerUIConfigListener, and each registration should be
- * paired with unregisterUIConfigListener.
+ * opt-in: a subclass either overrides listensForUIConfig, and is then registered from onCreate to
+ * onDestroy, or calls registerUIConfigListener itself, and should then pair each registration
+ * with unregisterUIConfigListener.
  */
 package com.android.email.base
 
@@ -75,9 +76,32 @@
         statusBarHelper.refreshPlaceholder()
     }
 
+    // True while the registration made by onCreate is in place.
+    private var uiConfigAutoRegistered = false
+
+    /**
+     * Return true to be registered for UI config changes from onCreate to onDestroy. It is read
+     * once, in onCreate. A change can arrive while the fragment has no view. Subclasses that
+     * return true should not call registerUIConfigListener themselves.
+     */
+    protected open fun listensForUIConfig(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.debug(TAG, "BaseFragment.class->${this@BaseFragment::class.java.simpleName}")
+        uiConfigAutoRegistered = listensForUIConfig()
+        if (uiConfigAutoRegistered) {
+            registerUIConfigListener()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A registration made by the subclass itself is left for the subclass to remove.
+        if (uiConfigAutoRegistered) {
+            unregisterUIConfigListener()
+            uiConfigAutoRegistered = false
+        }
     }
 
     override fun onDestroyView() {
